The VIP service page gives no lasting sign of where the student stands. The cards' clickability and icons change with the stage code, but nothing says which step is in progress or how many are done. When the province has no service configured, when a lookup fails, or when no stage comes back, at most a short toast appears, and sometimes nothing does. The message line on this page should always state the current situation: the lookup is still running, the service is not opened, the lookup failed, or the step reached.

The activity finds msgTv in initViews along with the cards and icons, but nothing in the class ever writes to it. All status feedback comes from two places. The first is vipStatusSwith, which sets clickability and picks between the base, _ing and _ed icons. The second is a few ToastUtil.show calls in the service callbacks. A toast disappears after a moment, and an icon only says something to a user who already knows the four steps and what the icon variants mean.

The gaps are easy to list from the callbacks. When service 132 returns an empty service type, a toast asks the user to contact the service teacher and service 134 is never queried. When 132 fails, the server message is toasted. When 132 hits a transport error, the error handler is empty, so the user gets nothing at all. When service 134 succeeds but xgbService is null or empty, nothing happens, and the four cards stay disabled with no explanation. When 134 fails, a toast shows, and a network error gives the generic net-error toast. In every one of these cases the page afterwards looks exactly as it did before, so the user cannot tell whether it is still loading or has given up.

The place where a stage is actually known is vipStatusSwith. It receives the code and maps "1" and "2" to all locked, "3" to "6" to one more card opened per stage, and "0" to everything done. Any other code falls through to the reset state. That mapping is the natural source for a human-readable progress line. I want that line derived from the same code in the same call, so it can never disagree with the icons.

I first considered a different approach: making the "该功能尚未开启" toast in onClick more specific about why a card is locked. I dropped it. Those else branches run only when a card is tapped while not clickable, and such a tap probably never reaches onClick at all. Improving text nobody sees would not help. A persistent line in msgTv is visible without any tap, so that is where the information belongs.

I keep the text out of the individual switch cases. The switch already repeats every setClickable call and several setImageResource calls per case, and adding a setText to each branch would grow that duplication. Instead there is one private helper that turns a stage code into a sentence, and vipStatusSwith calls it once after the switch. The helper uses its own switch over the same string codes, so an unlisted code such as "7" gets a neutral fallback sentence rather than a wrong step number.

The wording counts steps rather than naming the cards, because stage "3" opens the first plan card, "4" the second, and so on. For a code from "3" to "6" the current step is the code minus 2, the completed count is one less than that, and the total is 4. Stage "0" reads as all four steps done, and "1" or "2" says the filling service has not opened yet. Inside the "3" to "6" cases Integer.valueOf is safe because the case labels guarantee a digit. That avoids the throwing conversion that onClick relies on for its isOver extras.

For the states that stop before a stage is known, each callback writes its own sentence next to the toast it already shows. When 132 returns an empty type, msgTv repeats "请联系服务老师开通功能" so the request stays on screen after the toast fades. When 132 fails, it says the service information could not be fetched. The empty 132 error handler gets a network-failure sentence, which is the only feedback that case will have. When 132 succeeds, the line changes to say the progress is being fetched, just before the callback starts 134. On the 134 side, an empty code gets a sentence saying no progress exists yet, a non-1 status gets a fetch-failed sentence next to the server toast, and a network error gets a network sentence next to showNetError.

At the start of onResume, before the 132 request goes out, msgTv is set to a "fetching" sentence. Without this, a second resume would keep showing the stage text from the previous visit while the new lookup runs, and it might be stale if the stage moved on another screen. Repeating the lookup on every resume exists so that such changes are picked up. The trade-off is that the line briefly reads as loading on each return to the page. I think that is honest and acceptable.

All existing behaviour stays in place. The toasts fire under the same conditions with the same texts. The clickability and icon logic in vipStatusSwith is untouched, and the new setText runs after it. The fields xgbService and serviceConditionBean are assigned exactly as before, and onClick and the assessment flow through checkIsCPCode are not touched. The visible difference is that msgTv now carries status text. Whatever the layout placed there initially is replaced as soon as onResume runs. The page is opened the same way as before, from the home fragment and from the VIP screen, with a plain intent and no extras, so nothing about the entry points changes.

Two examples make the behaviour concrete. Suppose 132 returns a type and 134 returns xgbService "4". Today the first plan card shows its _ed icon, the second shows _ing, two cards are clickable, and msgTv is never written. With the change the same icons and clickability result, and msgTv reads "当前进度：第2步进行中，已完成1步，共4步". Now suppose 132 returns an empty service type. Today a toast appears once and the page otherwise stays silent. With the change the same toast appears and msgTv keeps showing "请联系服务老师开通功能" until the next resume.

The edge cases mostly fall out of the helper's switch. Stage "0" gives "当前进度：全部4步已完成". Stage "6" gives step 4 in progress with 3 completed, which matches the fourth card showing the _ing icon. A code of "7" or any non-numeric string hits the default branch and never reaches Integer.valueOf. Because vipStatusSwith is only called when xgbService is non-null and non-empty, the helper never sees null. Its switch on a String would throw on null, so that call-site guarantee matters and should stay.

Several comments have to be brought in line. The class header says vipStatusSwith turns the code into cards and icons and should now mention the progress line and the failure texts. The 132 method's doc says a network error shows nothing, which becomes false. The 134 doc and the vipStatusSwith doc should both mention that msgTv is updated, so the next reader knows where the text comes from.

A test should pin the helper's mapping for "0", "1", "3", "4", "6" and an unlisted code. It should also check that vipStatusSwith leaves msgTv holding the helper's text for the code it was given. For the callbacks, a fake 132 response with an empty type should leave the contact-teacher sentence in msgTv without querying 134. A 134 response with an empty xgbService should leave the no-progress sentence and all four cards not clickable.

@@ -3,7 +3,9 @@
  * plan-filling stages that unlock as a stage code from the server advances. Each time the activity
  * resumes, service 132 is queried for the province's service configuration. Only after that
  * returns a non-empty service type is service 134 queried for the student's stage code, which
- * vipStatusSwith turns into enabled cards and icons. The configuration bean and the stage code are
+ * vipStatusSwith turns into enabled cards, icons and a progress line in msgTv. A request that
+ * stops short of a stage code writes its reason to msgTv instead. The configuration bean and the
+ * stage code are
  * kept in fields, and onClick reads them when it builds intents. For the assessment cards, service
  * 134 is asked for a saved code, progress is fetched, and the user goes to login, the next
  * question or the result page.
@@ -176,6 +178,9 @@
         // The two requests run in sequence. The stage lookup starts only inside the 132 callback,
         // so serviceConditionBean is set before any plan card can be enabled. Repeating on every
         // resume picks up stage changes made on other screens.
+        // The message line says a lookup is running until one of the callbacks replaces it, so
+        // text from an earlier resume is not shown as current.
+        msgTv.setText("正在获取服务信息，请稍候");
         getVipServireInfo(new StringCallBack() {
             @Override
             public void callBack(String stringValue) {
@@ -206,6 +211,7 @@
     /**
      * Service 134 with an empty body returns student info whose xgbService drives the card states.
      * A non-1 status shows the server message, and an empty code leaves all four cards disabled.
+     * Each outcome that yields no stage code writes its own reason to msgTv.
      */
     private void getVipServireInfo() {
 
@@ -232,10 +238,14 @@
                                 Log.d("vipStatusSwith", "vipStatusSwith: " + xgbService);
 
                                 vipStatusSwith(data.getBody().getSysStudentInfo().getXgbService());
+                            } else {
+                                // 没有进度
+                                msgTv.setText("服务进度尚未生成，请联系服务老师");
                             }
                         } else {
                             // 请求接口失败
                             ToastUtil.show(data.getHead().getErrorMessage());
+                            msgTv.setText("服务进度获取失败，请稍后重试");
 
                         }
                     }
@@ -243,6 +253,7 @@
                     @Override
                     public void error(Throwable ex) {
                         ToastUtil.showNetError();
+                        msgTv.setText("网络异常，服务进度获取失败");
                     }
                 }, false);
     }
@@ -251,7 +262,7 @@
     /**
      * Every call first resets all four cards to disabled with their base icons, so each case below
      * only sets what differs. A code that is not listed, such as "7", leaves everything in this
-     * reset state.
+     * reset state. After the switch, msgTv gets the progress text for the same code.
      */
     private void vipStatusSwith(String xgbService) {
         Log.d("vipStatusSwith", "vipStatusSwith: " + xgbService);
@@ -333,12 +344,46 @@
                 vipZhonggaofanganImg.setImageResource(R.mipmap.service_btn_zhonggao_ed);
                 break;
         }
+
+        msgTv.setText(buildProgressMessage(xgbService));
+    }
+
+    /**
+     * Turns a stage code from service 134 into the progress text shown in msgTv. Stages "3" to
+     * "6" are steps 1 to 4 of the four plan cards, so "4" reads as step 2 in progress with 1 step
+     * done. "0" means all four steps are done, and "1" or "2" means none has opened yet. Any other
+     * code, such as "7", gets a neutral text. The caller only passes non-empty codes.
+     */
+    private String buildProgressMessage(String stage) {
+        String progress;
+        switch (stage) {
+            case "1":
+            case "2":
+                progress = "填报服务尚未开启";
+                break;
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                int step = Integer.valueOf(stage) - 2;
+                progress = "当前进度：第" + step + "步进行中，已完成" + (step - 1) + "步，共4步";
+                break;
+            case "0":
+                progress = "当前进度：全部4步已完成";
+                break;
+            default:
+                progress = "暂时无法识别服务进度，请联系服务老师";
+                break;
+        }
+        return progress;
     }
 
     /**
      * The callback fires only when the status is 1 and the service type is non-empty, and the
      * caller ignores its string argument. A failed status shows the server message, an empty type
-     * asks the user to contact the service teacher, and a network error shows nothing.
+     * asks the user to contact the service teacher, and a network error shows no toast. Each of
+     * these outcomes also leaves its reason in msgTv, and a usable type marks the stage lookup as
+     * running there.
      */
     private void getVipServireInfo(final StringCallBack callBack) {
         final Service_132Request service_132Request = new Service_132Request();
@@ -355,23 +400,26 @@
                         // Only this branch stores the bean. After an empty type, the previous bean
                         // from an earlier resume is kept, or it stays null.
                         serviceConditionBean = data.getBody().getConfigServiceCondition();
+                        msgTv.setText("正在获取服务进度，请稍候");
                         if (callBack != null) {
                             callBack.callBack("");
                         }
                     } else {
                         // 没有结果
                         ToastUtil.show("请联系服务老师开通功能");
+                        msgTv.setText("请联系服务老师开通功能");
                     }
                 } else {
                     // 接口请求失败
                     ToastUtil.show(data.getHead().getErrorMessage());
+                    msgTv.setText("服务信息获取失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void error(Throwable ex) {
-
+                msgTv.setText("网络异常，服务信息获取失败");
             }
         }, false);
     }
